The ordered set always keeps an element at the position of its first insertion. Adding it again returns the same set, so callers who want the most recently added elements at the end have to remove and re-add by hand at every call site, and forgetting once silently gives the wrong order. Please offer a second way to start from an empty set in which adding an element that is already present moves it to the end. That choice must hold through every later add and remove. Sets started the existing way must behave exactly as they do now.

Today add begins by asking the map whether it already has the element, and if so it returns this. The comment above that check says why: the element keeps the position of its first insertion. That is a sensible default, but it is the only rule on offer. A caller who treats the order as "latest last", for instance a list of recently touched items, gets no signal that the position did not change, because adding a present element looks like a successful call.

The data needed for the other rule is already here. Each element maps to a node with its neighbours, the set tracks its first and last elements, and adding appends after last. Moving an element to the end is therefore a removal followed by an ordinary append. What is missing is a way for the set to know which rule it follows, and that has to live in the instance, because callers work through the PersistentSet type that add, remove and empty all return. A separate method on the concrete class would be out of reach from that type without a cast, and would leave the choice to each call site again.

So I give the constructor a fourth property, moveReAdded, defaulting to false, so any construction with three arguments keeps its meaning. The companion gets a second starting point, emptyMovingReAdded, next to empty. I prefer a separate name to a Boolean parameter on empty: it reads clearly where it is called, and empty itself stays as it is, with the same declared type and the same shared instance.

Inside add, the present-element branch now splits. Without the flag it returns this, as before. With the flag, it first compares the element with last and returns this when they are equal, since it is already at the end and there is nothing to rebuild. Otherwise it returns remove(element).add(element). I considered relinking the nodes in place, which might save a few map updates, but it would repeat the splicing that remove already performs, and two copies of link handling are easy to get out of step. The nested add cannot loop, because by then the element is gone from the map and the call goes down the normal append path.

Take a set holding a, b, c in that order and add a again. Under the present lines the map contains a, so the same instance comes back and iteration gives a, b, c. Under the new lines a set begun with emptyMovingReAdded sees that a is not last, which is c, removes it to leave b, c, and appends it, giving b, c, a with b as first and a as last. Adding c to the original a, b, c returns the same instance in either mode.

The easy mistake is losing the flag along the way. There are three places where add and remove build a new set: the first element into an empty set, the append, and the end of remove. Each must pass moveReAdded on; if any one relied on the default, the set would quietly fall back to first-insertion order from then on. The one in remove matters twice, since a move itself goes through it. A set emptied by removals also keeps its rule.

One consequence is worth stating. In the moving mode, a different instance coming back from add no longer means the set grew, so code that compares identities to detect a new element should look at contains or size instead. This touches only sets begun the new way. Bulk operations inherited from PersistentSet probably go through add and would then follow the same rule, but that still has to be checked.

Tests should pin the default first: re-adding a to a, b, c returns the same instance. For the moving mode they should cover re-adding the first, a middle and the last element, re-adding the only element, and a re-add after an unrelated remove, which shows the rule is carried along. One more should confirm that the set before a move still iterates in its old order, because every change here must leave the earlier instance alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps an immutable set that iterates in insertion order by mapping each element to a node that
  * holds its previous and next elements, and by tracking the first and last elements. Adding links
- * the new element after the last one, and removing splices its neighbours together. Each change
- * returns a new instance and leaves this one as it was.
+ * the new element after the last one, and removing splices its neighbours together. Adding an
+ * element that is already present leaves it where it is, or moves it to the end if the set was
+ * started with that rule. Each change returns a new instance and leaves this one as it was.
  */
 package app.collections.ordered
 
@@ -13,7 +14,9 @@
 internal class PersistentOrderedSet(
     private val first: Any?,
     private val last: Any?,
-    private val map: PersistentMap<Any?, OrderedNode>
+    private val map: PersistentMap<Any?, OrderedNode>,
+    // Whether adding an element that is already present moves it to the end.
+    private val moveReAdded: Boolean = false
 ) : AbstractSet<Any>(), PersistentSet<Any> {
 
     override val size: Int
@@ -25,13 +28,20 @@
         OrderedSetIterator(first, map)
 
     override fun add(element: Any): PersistentSet<Any> {
-        // An element already present returns this set unchanged, so it keeps the position of its
-        // first insertion.
-        if (map.containsKey(element)) return this
+        if (map.containsKey(element)) {
+            // By default an element already present returns this set unchanged, so it keeps the
+            // position of its first insertion.
+            if (!moveReAdded) return this
+
+            // Otherwise it moves to the end, unless it is there already. The removal takes it out
+            // of the map, so the add that follows links it as a new last element.
+            if (element == last) return this
+            return remove(element).add(element)
+        }
 
         if (isEmpty()) {
             val newMap = map.put(element, OrderedNode())
-            return PersistentOrderedSet(element, element, newMap)
+            return PersistentOrderedSet(element, element, newMap, moveReAdded)
         }
 
         val lastNode = map[last]!!
@@ -39,7 +49,7 @@
             .put(last, lastNode.withNext(element))
             .put(element, OrderedNode(previous = last))
 
-        return PersistentOrderedSet(first, element, newMap)
+        return PersistentOrderedSet(first, element, newMap, moveReAdded)
     }
 
     override fun remove(element: Any): PersistentSet<Any> {
@@ -67,7 +77,7 @@
         val newLast =
             if (!node.hasNext()) node.previous else last
 
-        return PersistentOrderedSet(newFirst, newLast, newMap)
+        return PersistentOrderedSet(newFirst, newLast, newMap, moveReAdded)
     }
 
     companion object {
@@ -78,6 +88,18 @@
                 PersistentMap.empty()
             )
 
+        private val EMPTY_MOVING_RE_ADDED =
+            PersistentOrderedSet(
+                Sentinel,
+                Sentinel,
+                PersistentMap.empty(),
+                moveReAdded = true
+            )
+
         fun empty(): PersistentSet<Any> = EMPTY
+
+        // An empty set whose descendants iterate in the order of the latest add of each element,
+        // rather than the first.
+        fun emptyMovingReAdded(): PersistentSet<Any> = EMPTY_MOVING_RE_ADDED
     }
 }
